The helpers can tell whether the device is set to Simplified Chinese, but there is no matching way to tell whether it is set to Traditional Chinese. Features such as the first-run guide that depend on the input language can only ask "Simplified or not", so a user on zh-TW, zh-HK or zh-MO, or on an explicit zh-Hant locale, is lumped in with every other non-Simplified locale. Add Traditional Chinese detection that uses the same locale sources and follows the same rules as the Simplified check. The Simplified check must keep behaving exactly as it does today.

Today the Chinese-locale helpers cover only one side. `isSimplifiedChineseRegion` combines `isCurrentLanguage("zh")` with `isCountry(Locale.SIMPLIFIED_CHINESE.getCountry())`. `isChineseHansLocale` adds a script test on top of that. It reads the script of `getCurrentLocale()` and accepts either an empty script or "Hans". Nothing answers the mirror question. A caller that wants to treat Traditional Chinese users specially has to rebuild the language, region and script logic itself, and would probably get the empty-script rule wrong.

The empty-script rule is the real subtlety. Most devices report zh-TW or zh-HK with no script at all. The existing Hans check handles its own case by treating a missing script as Hans, but only because it already requires the region to be CN. A Traditional check needs the inverse rule. With no script, the region decides, and Taiwan, Hong Kong and Macau are the regions whose Chinese defaults to Traditional characters. With an explicit script, the script decides, so zh-Hant-CN counts as Traditional and zh-Hans-HK does not.

I want the two predicates to be mutually exclusive, so that no locale is reported as both. Hans requires region CN plus an empty or "Hans" script. Hant requires either a "Hant" script in any region, or an empty script in one of the three traditional regions. A locale that passes Hans has an empty or Hans script and region CN. That fails both Hant branches, so the two can never overlap. Some locales, such as zh-SG or zh-Hans-TW, satisfy neither. That is acceptable, because neither question claims to cover every Chinese locale.

The region list belongs in one constant at the top of the class, next to the existing `textSizeResIds` list. It uses `Arrays.asList`, which the file already imports, so no new import is needed. I also pull out "zh", "Hans" and "Hant" as constants. The language string now appears in more than one place, and the two script names should sit next to each other where their pairing is obvious. `isSimplifiedChineseRegion` switches to the language constant, which leaves its value unchanged.

For the region test I add a private `isCountryIn` next to `isCountry`, and it reads the locale the same way. It calls `getCurrentLocale()`, guards a null locale, then checks whether the country is in the given list. I keep `isCountry` untouched because another screen calls it with a single code. Folding it into the list version would only risk changing what those callers get.

The script lookup moves into a private `getCurrentScript` placed beside `getCurrentLocale`. It returns null for a null locale and otherwise `locale.getScript()`, which is exactly the expression `isChineseHansLocale` used inline. The Hans check then reads the script through this helper and compares against the Hans constant. Its result for any locale is the same as before. The empty-or-Hans rule and the final `isSimplifiedChineseRegion() && isScriptHans` stay as they are.

I also add a public `isTraditionalChineseRegion`, the twin of `isSimplifiedChineseRegion`. It pairs the language check with membership in the traditional regions. The new `isChineseHantLocale` first checks the language once and returns false for anything that is not zh. It then takes the script. If the script is empty, the answer is whether the country is in the traditional list. Otherwise the answer is whether the script equals "Hant". Inside the Hant check I call `isCountryIn` directly rather than `isTraditionalChineseRegion`. Going through the public method would run the language lookup a second time and log it twice for no gain.

One inconsistency I keep on purpose. `isCurrentLanguage` reads the language from the application configuration's locale, while country and script come from `LocaleList.getDefault()`. The Hans check already mixes these two sources, and the new check mirrors it. That way both predicates agree on what "the current locale" is, even if the two sources ever drift apart. Moving everything to one source would be a separate change and could alter the Hans answer, which the task rules out.

Two concrete inputs show the difference. With a default locale of zh-TW and no script, `isChineseHansLocale` returns false today because the country is TW, not CN, and there is nothing else to ask. With the new code it still returns false. `getCurrentScript` gives an empty string and TW is in the traditional list, so `isChineseHantLocale` returns true and `isTraditionalChineseRegion` returns true as well. With zh-Hans-CN, the Hans check passes exactly as before and the Hant check sees the explicit "Hans" script and returns false. With en-TW, both checks return false at the language test.

Edge cases. `getCurrentLocale` already substitutes `Locale.CHINESE` when the list has no first entry. That locale has language zh, no script and no country. Both predicates return false for it, because no empty country is in either region set, which matches the Hans behaviour today. The null guards in the new helpers are redundant with that fallback, but they match the defensive style `isCountry` and the old Hans code already use. A locale with an unexpected script, such as zh-Latn-TW, is rejected by the Hant check because an explicit non-Hant script wins over the region.

Nothing existing changes for callers. `isCountry`, `isCurrentLanguage`, `getCurrentLocale`, `isSimplifiedChineseRegion` and `isChineseHansLocale` keep their names, signatures and results. The guide controller that reads `isChineseHansLocale` therefore sees no difference. The only caller-visible additions are the two new public predicates. The new helpers are private, so nothing outside the class can come to depend on their null-versus-empty distinction.

A test should set the default locale list and pin these cases. zh-TW, zh-HK, zh-MO and zh-Hant-CN should give Hant true and Hans false. zh-CN and zh-Hans-CN should give Hans true and Hant false. zh-Hans-TW and zh-SG should give both false. en-TW should give both false. The test should also assert that no tested locale ever returns true for both predicates, since that exclusivity is what callers will rely on when choosing between the two.

@@ -29,6 +29,17 @@
             R.dimen.tab_symbol_text_size, R.dimen.cloud_candidate_text_size, R.dimen.composing_text_size,
             R.dimen.tab_symbol_text_size);
 
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String SCRIPT_HANS = "Hans";
+
+    private static final String SCRIPT_HANT = "Hant";
+
+    /**
+     * Regions whose Chinese locales use Traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private CommonUtils() {
     }
 
@@ -134,15 +145,41 @@
     }
 
     public static boolean isSimplifiedChineseRegion() {
-        return isCurrentLanguage("zh") && isCountry(Locale.SIMPLIFIED_CHINESE.getCountry());
+        return isCurrentLanguage(LANGUAGE_CHINESE) && isCountry(Locale.SIMPLIFIED_CHINESE.getCountry());
+    }
+
+    /**
+     * Whether the device language is Chinese and the region is one that uses Traditional characters.
+     *
+     * @return boolean true for Chinese in Taiwan, Hong Kong or Macau
+     */
+    public static boolean isTraditionalChineseRegion() {
+        return isCurrentLanguage(LANGUAGE_CHINESE) && isCountryIn(TRADITIONAL_CHINESE_REGIONS);
     }
 
     public static boolean isChineseHansLocale() {
-        Locale locale = getCurrentLocale();
-        String script = locale == null ? null : locale.getScript();
+        String script = getCurrentScript();
         // A locale with no script is treated as Hans, so plain zh-CN passes.
-        boolean isScriptHans = TextUtils.isEmpty(script) || "Hans".equals(script);
+        boolean isScriptHans = TextUtils.isEmpty(script) || SCRIPT_HANS.equals(script);
         return isSimplifiedChineseRegion() && isScriptHans;
+    }
+
+    /**
+     * Whether the current locale is Traditional Chinese. An explicit Hant script counts in any region;
+     * without a script only the traditional regions count, so plain zh-TW passes and plain zh-CN does
+     * not. Never true together with isChineseHansLocale.
+     *
+     * @return boolean true if the locale is Traditional Chinese
+     */
+    public static boolean isChineseHantLocale() {
+        if (!isCurrentLanguage(LANGUAGE_CHINESE)) {
+            return false;
+        }
+        String script = getCurrentScript();
+        if (TextUtils.isEmpty(script)) {
+            return isCountryIn(TRADITIONAL_CHINESE_REGIONS);
+        }
+        return SCRIPT_HANT.equals(script);
     }
 
     public static boolean isQqPackage(String packageName) {
@@ -162,6 +199,15 @@
         // Falls back to Chinese if the default list yields no first locale.
         Locale locale = LocaleList.getDefault().get(0);
         return locale == null ? Locale.CHINESE : locale;
+    }
+
+    /**
+     * Returns the script of the current locale, or null without a locale. An empty string means the
+     * locale names no script.
+     */
+    private static String getCurrentScript() {
+        Locale locale = getCurrentLocale();
+        return locale == null ? null : locale.getScript();
     }
 
     public static boolean isWeChatPackage(String packageName) {
@@ -331,6 +377,18 @@
     }
 
     /**
+     * Is the current region one of the given countries.
+     *
+     * @param countries country codes to match
+     * @return boolean is matched
+     */
+    private static boolean isCountryIn(List<String> countries) {
+        Locale locale = getCurrentLocale();
+        String currentCountry = locale == null ? null : locale.getCountry();
+        return currentCountry != null && countries.contains(currentCountry);
+    }
+
+    /**
      * Get dimen offset in pixel units.
      *
      * @param resId specify size resource
